The names of the intent extras that the pay code screen is launched with are spelled out as string literals both where `start` writes them and where `onCreate` reads them. The paid and unpaid results are also assembled separately, each repeating the result code and the `paySuccess` key. A typo in one copy would compile and then silently lose the amount, the payment id or the outcome. Please have each extra name written once and the result rule stated once. Nothing may change for callers: the extra names, result code, request code and `start` signature stay as they are.

This activity has two contracts made of intent extras. One is the launch intent that `start` builds and `onCreate` reads, and the other is the result intent that goes back to the caller. Both are held together only by string literals. `"codeUrl"`, `"payId"`, `"totalAmount"` and `"isEnterprise"` are each written in `start` and typed again in `onCreate`, and `"totalAmount"` appears a third time as a key of the paid result.

The weakness is that the compiler cannot connect these copies. If someone renames `"payId"` in `start` and misses the read, `getStringExtra` returns null, `params.pay_id` becomes null, and the screen still opens. A mismatch on `"isEnterprise"` is quieter still, because `getBooleanExtra` falls back to false and the enterprise screen shows the ordinary title. Neither mistake gives a compile error, so I want each name to exist in one place.

The result side repeats a rule as well as a name. The paid branch in `onSucceed` and `onBackPressed` both call `setResult` with `Activity.RESULT_OK`, and both put `"paySuccess"` with opposite values. The convention behind this is that the result code never distinguishes the outcomes and only the extra does. At present that is explained in the comment on `onBackPressed`, although it governs the paid branch just as much. Someone changing one of the two calls could easily break the symmetry.

For the names, I put private `const val` entries in the companion object, next to `start`, which is the other half of the launch contract. I name all ten extras and not only the four that are used on both sides. A partial list would leave `start` mixing constants and literals, and a reader would have to work out why. It also puts `"sell_ids"` in plain view as the one snake_case key. It looks like a slip, but it is the existing name, so its value stays exactly as it is.

The constants are private because nothing outside needs them for this purpose. `ScanPayActivity` launches the screen through `start`, so it never has to spell a launch key itself. Its `onActivityResult` probably still reads the result extras by literal, and that keeps working because every string is unchanged. Making the result keys public for it to share would be a reasonable later step, but it would involve a second file and is not needed here.

For the result, I add `setPayResult(paySuccess, details)`, which always uses `RESULT_OK` and puts the flag on the intent it is given. `details` defaults to an empty `Intent`, so the back path is just `setPayResult(false)`. I considered a helper with nullable amount and account parameters instead. It would have put `totalAmount` and `accountName` into the unpaid result with null values, so `hasExtra` would begin to return true for them. Passing an intent keeps the unpaid result down to its single extra.

Take a payment of "12.50" whose response has `pay_status` "1" and `account_name` "Shop A". The present lines set `RESULT_OK` with `paySuccess` true, `totalAmount` "12.50" and `accountName` "Shop A". The new lines give the same three extras and the same code. The only difference is that `paySuccess` is put last instead of first, which does not matter because extras are looked up by key. If `account_name` is null, the key is stored with a null value both before and after. Pressing back gives `RESULT_OK` and `paySuccess` false in both versions.

The order of calls around the result must not move. In the paid branch, `timer?.dispose()` still runs before the result is set and `finish()` still follows it, so a later tick cannot overwrite the result. In `onBackPressed` the result is still set before `super.onBackPressed()`, which matters because the superclass call normally finishes the activity. For that reason I keep `finish()` out of the helper: the two paths leave the screen in different ways, and only the result itself is common to both.

In `start`, the run of `intent.putExtra` statements becomes one chain on the constructor call. `putExtra` and `putStringArrayListExtra` both return the intent, so the value passed to `startActivityForResult` is the same object with the same eight extras, and the request code remains 4369. The explanation of `RESULT_OK` moves from `onBackPressed` to the helper, where it covers both outcomes, and the back handler keeps a short comment saying that it reports false.

A test should pin the strings themselves, since the constants could now be mistyped once for both sides. It should launch through `start` and check the eight literal keys on the started intent, including `"sell_ids"`, together with request code 4369. It should then check that back yields `RESULT_OK` with `"paySuccess"` false and no `"totalAmount"` key, and that a paid response yields all three result extras. Comparing against literals in the test is deliberate, because those names are what a caller depends on.

@@ -44,14 +44,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_code)
         // isEnterprise changes only the toolbar title.
-        setToolbarTitle(if (intent.getBooleanExtra("isEnterprise", false)) "企业付款码" else "收款码")
-        val totalAmount = intent.getStringExtra("totalAmount")
+        setToolbarTitle(if (intent.getBooleanExtra(EXTRA_IS_ENTERPRISE, false)) "企业付款码" else "收款码")
+        val totalAmount = intent.getStringExtra(EXTRA_TOTAL_AMOUNT)
         findViewById<TextView>(R.id.tv_amount).text = "¥$totalAmount"
         // The QR bitmap is built synchronously in onCreate, before the first check runs.
         findViewById<ImageView>(R.id.iv_code).setImageBitmap(
-                QRCodeUtil.createQRCodeBitmap(intent.getStringExtra("codeUrl"), 600, 600, "UTF-8", null, "1"))
+                QRCodeUtil.createQRCodeBitmap(intent.getStringExtra(EXTRA_CODE_URL), 600, 600, "UTF-8", null, "1"))
         val params = ScanPayCheckParams()
-        params.pay_id = intent.getStringExtra("payId")
+        params.pay_id = intent.getStringExtra(EXTRA_PAY_ID)
         // The first check runs after 3 s and then every 3 s. onBackpressureDrop discards ticks the
         // downstream cannot take instead of failing with MissingBackpressureException. Because
         // retry resubscribes the whole chain, a failed request restarts the interval, so the next
@@ -71,8 +71,8 @@
                             // Disposed before finish so no later tick can reach this code again
                             // and overwrite the result.
                             timer?.dispose()
-                            setResult(Activity.RESULT_OK, Intent().putExtra("paySuccess", true)
-                                    .putExtra("totalAmount", totalAmount).putExtra("accountName", t.account_name))
+                            setPayResult(true, Intent().putExtra(EXTRA_TOTAL_AMOUNT, totalAmount)
+                                    .putExtra(EXTRA_ACCOUNT_NAME, t.account_name))
                             finish()
                         }
                     }
@@ -80,11 +80,18 @@
     }
 
     /**
-     * Back always reports RESULT_OK with paySuccess false; the caller tells the outcomes apart by
-     * that extra, not by the result code.
+     * Sets the result for either outcome. Both are reported as RESULT_OK; the caller tells them
+     * apart by the paySuccess extra, not by the result code. details holds any further extras.
+     */
+    private fun setPayResult(paySuccess: Boolean, details: Intent = Intent()) {
+        setResult(Activity.RESULT_OK, details.putExtra(EXTRA_PAY_SUCCESS, paySuccess))
+    }
+
+    /**
+     * Back always reports paySuccess false.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK, Intent().putExtra("paySuccess", false))
+        setPayResult(false)
         super.onBackPressed()
     }
 
@@ -94,6 +101,20 @@
     }
 
     companion object {
+        // Extras of the launch intent. totalAmount is also returned with a paid result.
+        private const val EXTRA_CODE_URL = "codeUrl"
+        private const val EXTRA_PAY_ID = "payId"
+        private const val EXTRA_SELL_ID = "sellId"
+        private const val EXTRA_TOTAL_AMOUNT = "totalAmount"
+        private const val EXTRA_ORDER_TYPE = "orderType"
+        private const val EXTRA_SELL_IDS = "sell_ids"
+        private const val EXTRA_IS_ENTERPRISE = "isEnterprise"
+        private const val EXTRA_SHOW_BACK_TIP = "showBackTip"
+
+        // Extras of the result only. Callers read them by these names.
+        private const val EXTRA_PAY_SUCCESS = "paySuccess"
+        private const val EXTRA_ACCOUNT_NAME = "accountName"
+
         /**
          * The caller's onActivityResult must match request code 4369 to receive the paySuccess,
          * totalAmount and accountName extras set above.
@@ -101,14 +122,14 @@
         fun start(activity: Activity, codeUrl: String?, payId: String?, sellId: String?, totalAmount: String?, orderType: Int,
                   sellIds: ArrayList<String>?, isEnterprise: Boolean, showBackTip: Boolean) {
             val intent = Intent(activity, PayCodeActivity::class.java)
-            intent.putExtra("codeUrl", codeUrl)
-            intent.putExtra("payId", payId)
-            intent.putExtra("sellId", sellId)
-            intent.putExtra("totalAmount", totalAmount)
-            intent.putExtra("orderType", orderType)
-            intent.putStringArrayListExtra("sell_ids", sellIds)
-            intent.putExtra("isEnterprise", isEnterprise)
-            intent.putExtra("showBackTip", showBackTip)
+                    .putExtra(EXTRA_CODE_URL, codeUrl)
+                    .putExtra(EXTRA_PAY_ID, payId)
+                    .putExtra(EXTRA_SELL_ID, sellId)
+                    .putExtra(EXTRA_TOTAL_AMOUNT, totalAmount)
+                    .putExtra(EXTRA_ORDER_TYPE, orderType)
+                    .putStringArrayListExtra(EXTRA_SELL_IDS, sellIds)
+                    .putExtra(EXTRA_IS_ENTERPRISE, isEnterprise)
+                    .putExtra(EXTRA_SHOW_BACK_TIP, showBackTip)
             activity.startActivityForResult(intent, 4369)
         }
     }
